When a user picks several interest tags whose id lists overlap, the combined id list built for the request repeats every shared id. Each id should appear only once however many selected tags contain it, in order of first appearance, so the attention list states each interest exactly once.

For every checked tag, setAttention currently appends the whole string from getIds to depart_ids. The entries in ids overlap heavily, and nothing compares a new entry with what has already been collected, so an id shared by two checked tags ends up in the result twice. The comment above ids even describes this as keeping ids once per selected tag. The result is meant as a list of followed ids, so a repeat adds no information.

The first two entries show the effect. The first holds 17 ids and starts "1,3,5,16,17"; the second holds 20 and starts "3,5,6,7,8". With both checked, the present line yields 37 ids, with 3, 5, 9, 10 and others repeated. Walking the second entry id by id and skipping those already present leaves 25: the first entry as it stands, followed by 6,7,8,11,13,14,22,23. With only the first tag checked the string is the same as today, because that entry has no internal repeats.

Trimming the ids table is no remedy, because each entry has to be complete when its tag is the only one checked. A LinkedHashSet would also work, but depart_ids already keeps a trailing comma while it is being built, so a containment check on the string is enough and leaves the result in the form the following trim step expects. The check has to include the commas on both sides: a bare search for "1" would match inside "16" and drop a real id. Prefixing depart_ids with a comma covers the first id as well.

The example in the loop and the comment on ids both describe plain concatenation, so they need to change too. A test should pin down one tag alone, two overlapping tags with order of first appearance, and a short id such as "2" arriving after "20". The receiving side probably treats the list as a set; that repeats carry no weight there still has to be confirmed.

@@ -56,8 +56,8 @@
             "颈椎病、骨折、健身", "治未病、慢性病", "美容、湿疹、痤疮", "心梗、脑梗、急救技术",
             "阳痿、前列腺、不育", "鼻炎、咽炎、耳鸣耳聋", "近视、斜视、白内障", "牙痛、龋齿、口腔溃疡"};
     /**
-     * Every entry ends with a comma, so concatenating several entries still yields one
-     * comma-separated list; some ids occur in several entries and are kept once per selected tag.
+     * Every entry is a comma-separated list that ends with a comma. Some ids occur in several
+     * entries; setAttention keeps each of them once, however many selected tags contain it.
      */
     private String[] ids = {"1,3,5,16,17,9,10,18,19,15,20,24,25,26,27,28,29,", "3,5,6,7,8,9,10,11,13,14,16,17,18,20,22,23,26,27,28,29,",
             "1,3,18,11,10,16,17,4,20,25,26,27,28,29,", "1,5,11,13,18,10,14,8,7,6,16,17,20,23,25,26,27,28,29,",
@@ -175,9 +175,16 @@
         for (int i = 0; i < list.size(); i++) {
             SetTag setTag = list.get(i);
             if (setTag.getIs_check() == 1) {
+                // The entries overlap, so only ids that are not collected yet are appended.
                 // Example: with only the last two tags checked this gives
-                // "7,2,...,29,8,2,...,29,", which the next step trims to end at "29".
-                depart_ids += setTag.getIds();
+                // "7,2,...,29,8,", which the next step trims to end at "8".
+                for (String id : setTag.getIds().split(",")) {
+                    // Compared together with the commas around it, so that "2" is not
+                    // mistaken for a part of "12" or "20".
+                    if (!("," + depart_ids).contains("," + id + ",")) {
+                        depart_ids += id + ",";
+                    }
+                }
             }
         }
         // An empty result means no tag is checked, because every ids entry is non-empty; the user
